The guide's three dots look like page controls, but tapping one does nothing, so swiping is the only way to move between pages. Back is no help either: on the second or third page it does not return to the page before, so a reader who swipes too far and presses it loses the guide. Tapping a dot should open its page, and Back should go one page back, keeping its present behaviour on the first page. However a page is reached, the open dot and the enter button must match it, with the button on the last page only.

The guide has a pager, three dots and an enter button. In init each dot is looked up into its own field and given a picture, open for the first and closed for the other two. No dot gets a click listener. In onClick the default branch simply breaks, so even a dot that did report its click would cause nothing. The dots are pure decoration today, although the row looks like something a reader can press.

Back has a similar gap. Nothing in the click handling or the page callbacks treats Back specially, so on the third page it probably does what it does on any screen and closes the guide. A reader who wants to see the second page again reaches for Back quite naturally, and the only gesture that really works is a swipe in the other direction. Both gaps concern moving between pages, so I treat them as one piece of work.

The state of the indicator is the part that makes me hesitate to just add handlers. onPageSelected is a switch with one case per position, and each case sets the button visibility and all three pictures by hand. init repeats the state of position 0 a further time, with a comment saying that it matches onPageSelected. That makes four copies of one rule. With more ways to reach a page, I want that rule in a single place before I build on it.

So the dots go into a list, filled in page order, and one private method, showPage, takes a position. It opens the dot whose index equals the position, closes every other dot, and shows the button only when the position is the last index of lists. onPageSelected hands its position to that method, and init calls it once for the page shown at the start, since the header comment already records that the listener is not called for that page.

With the dots in a list, the index of a dot is the page it stands for. The click handler can then serve all three ids with one branch: it asks the list for the index of the clicked view and passes that to setCurrentItem. The alternative in keeping with the present switch is three branches with the numbers 0, 1 and 2 written out, which brings back the hand-kept pairing that I am trying to remove. Tagging each dot with its number would also work, but it stores something the list already knows.

I do not call showPage from the click branch or from the Back handling. Both only move the pager, and the pager reports the new page through onPageSelected, exactly as it does for a swipe. Updating the dots directly as well would give two routes to the same state, and they could disagree if the pager clamps or ignores a request. One route in, one method that paints: that is easier to trust.

For Back I override onBackPressed. If the current item is above 0 it moves to the item before; otherwise it calls the parent implementation. I keep the parent call on the first page because leaving from there is the existing way out, and I have no reason to change it. The base activity may have its own handling of Back, perhaps through key events; that still has to be checked, because a handler that consumes the key earlier would keep my override from running.

Take a tap on the third dot while the first page is open. Under the present lines nothing listens, so the first dot stays open and the button stays hidden. Under the new lines the branch finds index 2 and the pager moves to item 2. onPageSelected receives 2, so showPage closes the dots at 0 and 1 and opens the one at 2. As lists holds three views, its last index is 2 and the button becomes visible.

Then take Back on that third page. Today it never leads to the second page. With the override the current item is 2, so the pager goes to item 1, the middle dot opens and the button disappears because 1 is not the last index. A second press goes to item 0, and a third reaches the parent implementation. The pager takes over the new current item as soon as it is set, so two quick presses during the animation still count as two steps.

A few small cases need no extra code. Tapping the dot of the page already open asks the pager for its current item, which causes no page change. The list lookup cannot return -1 in that branch, because the three ids in the case labels belong to the same three views that init puts into the list. I also clear the list before filling it, in the same spirit as the existing treatment of the page views, so a repeated init cannot leave six entries.

The order of calls in init matters. showPage reads lists to decide on the button, so it must run after the page views are in. I place it directly after setAdapter and pass the pager's current item, which is 0 for a pager that has just received its adapter. That makes the early hiding of the button and the three starting pictures unnecessary. All of this happens before the first frame is drawn, so the reader does not see an intermediate state.

One rule shifts slightly in its wording. The switch shows the button at position 2 and ignores positions beyond it; the new method shows it at the last index of lists. For three pages these are the same thing. If someone adds a fourth page without a fourth dot, the button follows the new last page and no dot is open there, which at least points at the missing dot instead of leaving the third page's state on display. The comments that describe the old pairing have to say this now.

For the rest of the program nothing changes in how the guide is started. HWWelcomeActivity opens it by class, and the album test builds it through Robolectric and runs its setup, so both pass through init and should find the first dot open and the button hidden as before. The enter button's own branch keeps its flags, its start of the next screen and its finish. The three dot fields are private, so replacing them with a list touches no other class.

A test should pin down the starting state first, then click each dot and check the pager's current item, the button's visibility and which dot shows the open picture. It should jump from the first dot straight to the third, since a swipe never does that. For Back it should start on the last page and expect items 1 and 0 with the activity not finishing, and then check that one more press reaches the usual behaviour. The touch size of the dots depends on their layout, so I want to try that on a device too.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable guide with a dot indicator and an enter button that appears only on
  * the last page, then opens HWIndexActivity. init inflates the three page layouts into lists,
  * which NavigationAdapter serves to the ViewPager, and registers this activity as both page-change
- * and click listener. onPageSelected keeps the dots and the button in step with the current page.
- * The state for page 0 is also set up front in init, because the listener is not called for the
- * page shown first.
+ * and click listener. Besides swiping, a tap on a dot opens its page and Back steps to the page
+ * before, leaving the guide only from the first page. Every move goes through the pager, which
+ * reports it to onPageSelected, and showPage keeps the dots and the button in step with the page.
+ * init also calls showPage once itself, because the listener is not called for the page shown
+ * first.
  */
 package com.galnovik.fivesmart.modules.guide;
 
@@ -32,14 +34,16 @@
 	private ViewPager viewPager;
 	/**
 	 * Page views in swipe order. The adapter's count and positions come straight from this list,
-	 * so its order must match the dot indices 0, 1 and 2 used in onPageSelected.
+	 * so its order must match the order of dots.
 	 */
 	private List<View> lists=new ArrayList<View>();
 	private NavigationAdapter adapter;
 	private RelativeLayout goBtn;
-	private ImageView poinOne;
-	private ImageView poinTwo;
-	private ImageView poinThree;
+	/**
+	 * Indicator dots in page order. The index of a dot is the position of the page it stands for,
+	 * both when showPage draws the dots and when onClick opens the page of a tapped one.
+	 */
+	private List<ImageView> dots=new ArrayList<ImageView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,14 @@
 		viewPager=(ViewPager) findViewById(R.id.hw_navigation_viewpager);
 		goBtn=(RelativeLayout) findViewById(R.id.hw_navigation_go_btn_rel);
 		goBtn.setOnClickListener(this);
-		// Hidden at start; onPageSelected shows it only for position 2, the last page.
-		goBtn.setVisibility(View.GONE);
-		poinOne=(ImageView) findViewById(R.id.hw_navigation_pion_one);
-		poinTwo=(ImageView) findViewById(R.id.hw_navigation_pion_two);
-		poinThree=(ImageView) findViewById(R.id.hw_navigation_pion_three);
-		
-		// Starting state for page 0, with the first dot open and the others closed, matching what
-		// onPageSelected sets for position 0.
-		poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-		poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-		poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
+		// Cleared first, like lists below, so there is exactly one entry per dot.
+		dots.clear();
+		dots.add((ImageView) findViewById(R.id.hw_navigation_pion_one));
+		dots.add((ImageView) findViewById(R.id.hw_navigation_pion_two));
+		dots.add((ImageView) findViewById(R.id.hw_navigation_pion_three));
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		
 		// Inflated with no parent, so each view gets a parent only when NavigationAdapter adds it
 		// to the pager.
@@ -78,6 +79,9 @@
 		adapter = new NavigationAdapter();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
+		// Starting state of the dots and the button. It needs lists filled, because the button
+		// depends on which page is the last.
+		showPage(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -124,8 +128,27 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.hw_navigation_pion_one:
+		case R.id.hw_navigation_pion_two:
+		case R.id.hw_navigation_pion_three:
+			// Only the pager is moved here; onPageSelected then updates the dots and the button.
+			viewPager.setCurrentItem(dots.indexOf(v));
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Steps to the page before while there is one. On the first page Back keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	@Override
@@ -138,30 +161,19 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly one dot is open per page. Any position other than 0, 1 or 2, such as a fourth
-		// page added to lists, changes nothing here.
-		switch (position) {
-		case 0:
-			goBtn.setVisibility(View.GONE);
-			poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-			poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			break;
-		case 1:
-			goBtn.setVisibility(View.GONE);
-			poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-			poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			break;
-		case 2:
-			goBtn.setVisibility(View.VISIBLE);
-			poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-			poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-			break;
-		default:
-			break;
+		showPage(position);
+	}
+	/**
+	 * Opens the dot of the given page, closes all others, and shows the enter button only on the
+	 * last page. A page added to lists without a dot of its own leaves every dot closed.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			int dotImage = i == position ? R.mipmap.hw_navigation_pion_open : R.mipmap.hw_navigation_pion_close;
+			dots.get(i).setImageDrawable(getResources().getDrawable(dotImage));
 		}
+		boolean lastPage = position == lists.size() - 1;
+		goBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public HWBaseActivityAdapter getActivityAdapter() {
